On the screen for picking a group member to mention, a result is treated as the answer to whatever was asked last, even when it belongs to an earlier request. If a second keyword is searched before the first has answered, a late answer can put the wrong members under the new keyword. A late load-more failure can also show the error page while the new search is still loading. Only the latest request should affect the screen. Scrolling must not ask for a further page while a new search's first page is still loading.

The screen creates a single GroupChatMemberData in initViews and passes the activity itself as the callback. Every request, whether it is a new keyword or a further page, goes through search() and reports back to that same activity. The request carries groupId, inputText and lastCreateTime, but the signatures onReceivedMemberList(list) and onFailed() bring none of that back. When a result arrives, nothing on the activity's side says which request it answers.

The second half of the problem is isPaging. It is a field of the activity that search() overwrites on each call, and onFailed reads it when the failure arrives, not when the request was sent. With one request in flight the two moments agree. With two in flight, the flag describes the newer request while the result may belong to the older one. GroupChatMemberData might cancel an older call on its own, which still has to be checked, but this screen should not depend on that.

Take a user who searches "a" and then "b", where the answer for "b" comes first. At present the list for "b" is delivered, and then the list for "a" is delivered to the same onReceivedMemberList while keyword already holds "b". With a callback per request, the one made for "a" finds that currentRequest is the one made for "b" and does nothing, so only the list for "b" reaches the activity.

Now take a page request for "a", sent with a non-zero lastCreateTime, followed by a search for "b". The second call sets isPaging to false and the page state to 1. If the page request for "a" then fails, onFailed sees isPaging as false and sets state 2, so the user gets the failure page although "b" is still loading. Under the new logic that failure is dropped, the state stays at 1, and the result for "b" decides what comes next.

The fix is to give each request an identity. Since GroupChatMemberData takes its callback in the constructor, search() can create a small MemberRequest object, store it in currentRequest and build a GroupChatMemberData around it. Each callback method compares itself with currentRequest by reference and forwards to the activity only on a match. Because currentRequest and isPaging are both set in search() before the request goes out, isPaging always describes the request whose result is let through, even if the answer were to come back synchronously.

I considered comparing keywords instead, since keyword is already stored. That fails when the same word is searched twice, or when a page of "a" is still pending and the user searches "a" again, because both requests share the text. Passing a token through requestGroupMember would also work, but it means changing another class and its callback interface for something this screen can settle alone. I also keep the activity's own onReceivedMemberList and onFailed as they are, so the handling of a valid result does not move.

Dropping older results creates one new risk. If a load-more fires while the first page of a new keyword is pending, it becomes the latest request and the first page's answer is discarded. Should that load-more then fail, onFailed only ends the load-more and the page state stays at 1 with nothing left to change it. Such a load-more is wrong anyway, because it pairs the new keyword with a create time that probably comes from the previous keyword's rows. The load-more callback therefore asks isFirstPagePending() first and sends nothing while that is true.

For that check, MemberRequest has an isAnswered flag, set just before it forwards a result. The order matters because handing rows to the adapter could trigger a load-more straight away, and by then the first page must no longer count as pending. When a load-more is skipped, or its result is dropped, the adapter may still consider itself loading. The first page's success should end that through the normal handling in onReceivedMemberList, and this is worth confirming. After a first-page failure the retry listener runs search(keyword) again, so the screen can recover there too.

Nothing changes for whoever starts the screen. The group chat input bar opens it with a group id and request code 24575, and neither the way it is opened nor the result it returns is involved here.

A test should hold back the answers and release them out of order. It should check that a late list for "a" leaves the results of "b" alone, and that a late page failure during a new search does not set state 2. It should also check that a load-more during a pending first page sends no request, while one after the first page has answered does. With a single request in flight, a first-page failure must still set state 2 and a page failure must still end the load-more.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing a group member to @-mention, started for a result via open() with the group
- * id. Typed keywords and load-more requests go to GroupChatMemberData. Results return through
- * onReceivedMemberList or onFailed, and those use isPaging to decide between changing the page
- * state and ending a load-more. Tapping a row ends the screen with RESULT_OK, with "type" and
- * optionally "data" in the result intent.
+ * id. Typed keywords and load-more requests go to GroupChatMemberData, each with its own
+ * MemberRequest as callback. Only the result of the latest request goes on to onReceivedMemberList
+ * or onFailed, and isPaging then tells a first-page failure from a load-more failure. Tapping a
+ * row ends the screen with RESULT_OK, with "type" and optionally "data" in the result intent.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.at
 
@@ -66,10 +66,14 @@
     private var keyword = ""
     private var groupId = ""
     /**
-     * Set on each request and read in onFailed, which handles first-page and next-page failures
-     * differently.
+     * Describes currentRequest. Set on each request and read in onFailed, which handles first-page
+     * and next-page failures differently, and in isFirstPagePending.
      */
     private var isPaging = false
+    /**
+     * The latest request sent. Only its result may change the screen.
+     */
+    private var currentRequest: MemberRequest? = null
 
     override fun receiveParam() {
         intent?.apply {
@@ -104,12 +108,17 @@
         recyclerView.setAdapter(mAdapter)
         // Pages are keyed by the adapter's last create time; any non-zero value makes search()
         // treat the call as paging.
-        mAdapter.setLoadMoreCallback { search(keyword, mAdapter.getLastCreateTime()) }
+        mAdapter.setLoadMoreCallback {
+            // While a first page is pending, the adapter's last create time may still belong to
+            // the previous keyword, and a paged query would supersede that first page.
+            if (!isFirstPagePending()) {
+                search(keyword, mAdapter.getLastCreateTime())
+            }
+        }
         stateFrameLayout?.resetOnRetryListener {
             stateFrameLayout?.setState(1)
             search(keyword)
         }
-        mData = GroupChatMemberData(this)
     }
 
     override fun initData() {
@@ -126,7 +135,19 @@
         if (!isPaging) {
             stateFrameLayout.setState(1)
         }
+        // Each request gets its own callback, so that a late result can be told from the latest one.
+        val request = MemberRequest()
+        currentRequest = request
+        mData = GroupChatMemberData(request)
         mData?.requestGroupMember(this,groupId, inputText,lastCreateTime)
+    }
+
+    /**
+     * True from sending a first-page query until its result arrives.
+     */
+    private fun isFirstPagePending(): Boolean {
+        val request = currentRequest ?: return false
+        return !isPaging && !request.isAnswered
     }
 
     override fun onReceivedMemberList(list: List<GroupOnlyMemberEntity>) {
@@ -167,4 +188,26 @@
             mAdapter.setLoadMoreCompleted()
         }
     }
+
+    /**
+     * Callback of a single request. A result that arrives after a newer request was sent is
+     * dropped, because it no longer matches the keyword and isPaging.
+     */
+    private inner class MemberRequest : GroupChatMemberData.IGroupMemberCallback {
+        var isAnswered = false
+
+        override fun onReceivedMemberList(list: List<GroupOnlyMemberEntity>) {
+            if (this === currentRequest) {
+                isAnswered = true
+                this@ChatGroupAtActivity.onReceivedMemberList(list)
+            }
+        }
+
+        override fun onFailed() {
+            if (this === currentRequest) {
+                isAnswered = true
+                this@ChatGroupAtActivity.onFailed()
+            }
+        }
+    }
 }
